When an owned, crafted part can be installed, its row shows a plain green install button. Nothing on it stands out in a shop list full of similar rows, so players easily miss that a part is ready and waiting. The install button should gently pulse while installing is possible. It should sit still whenever the part's level is above what the digger permits, and as soon as it is tapped. Rows are reused for other recipes, so a row must never carry a leftover animation or an enlarged button into its next use.

Today the row builds two children at the bottom: a wrapping label for the "cannot install" case and a `TintButton` labelled with `ALERT_PART_READY_INSTALL`. `updateAllViews` makes the button visible when the part's level is at most `digger.getPermittedPartLevel()`, and shows the label otherwise. The button never changes after it is packed and placed. The only cue that a part is ready is its green nine-patch and the header colour, and a row in the "too low" state looks much the same apart from the text. That is the gap: the one actionable element in the row is visually static.

I want a small, looping scale pulse on the install button while it is visible. scene2d already offers what I need through `Actions` and `Interpolation`, both in libGDX, which the file already uses. I will build a `forever(sequence(scaleTo up, scaleTo back, delay))` action. Both scale steps use `Interpolation.sine`, so the motion eases rather than snaps. The numbers go in three private constants: a peak scale of 1.06, 0.4 seconds for each half of the swell, and a 0.8 second pause between pulses. That keeps the effect noticeable without being restless.

Scaling a `Button` only has a visual effect when the group is drawn with a transform. I therefore call `setTransform(true)` right after the button is packed and positioned. I also set the origin to `Align.center`, so the button swells around its middle instead of growing up and to the right from its bottom-left corner. Scale does not change the actor's width, height or position. The bottom-centred placement 18 scaled units up stays as it is, and so do the bounds the tutorial probably uses when it highlights `getTutorialActor()`.

The pulse's lifecycle needs the most care. Rows are pooled: the list polls an idle `ReadyRecipeController` from a `LinkedList` before creating a new one. So the same button object can move from an installable recipe to one that is not, and back. I keep a reference to the running action in a field. Starting does nothing if that field is already set, so repeated calls to `updateAllViews` on an installable row do not stack extra actions or restart the swell mid-way. Stopping removes exactly that action with `removeAction`, clears the field and resets the scale to 1. Resetting the scale matters because the action may be cut off at any point, for instance at 1.04, and a recycled row must not keep a half-enlarged button.

I chose `removeAction` with a stored reference over `clearActions()` because the button is a `TintButton`. It probably manages some of its own visual feedback, and I do not want to wipe anything I did not add. A plain boolean flag plus `clearActions` would be shorter but riskier.

Where to start and stop follows from the existing visibility rule. Right after `unableToInstallLabel.setVisible(!installButton.isVisible())`, I start the pulse if the button is visible and stop it otherwise. Hidden actors in a scene2d group still get `act` calls, so letting the action run on an invisible button would waste work. It would also leave a random scale that shows up the instant the button becomes visible again. In the click listener I stop the pulse just before `parent.instalRecipeRequest(getRecipe())`. The tap then visibly "settles" the button, and the row comes back at rest. If the list later refreshes the row and the part is still installable, `updateAllViews` starts the pulse fresh, which is correct.

Two examples under the current code. With part level 2 and permitted level 2, the button is visible and completely static. With part level 3 and permitted 2, the button is hidden and the label reads the `RECIPE_ENGINE_TOO_LOW` text formatted with 3 and 2. With the new lines, the first case shows the same button. Its scale now goes 1 to 1.06 over 0.4 seconds, back to 1 over 0.4 seconds, rests for 0.8 seconds, and repeats. The second case is unchanged: the label shows, no pulse runs and the button's scale is 1. If a row first shows the level 2 recipe and is then reused for the level 3 one, the button is hidden and then the pulse is removed and the scale snaps back to 1.

Nothing else about the row changes. The install request, the tap and completion sounds and their order stay as they are. So do the label text, colours and layout, and the tutorial actor. The file's header comment describes what `updateAllViews` does with the button, so I extend it with a sentence on the pulse so it stays accurate.

A test should pin down a few things. After `updateAllViews` with an installable recipe, the button has exactly one action. A second `updateAllViews` leaves it at one. After switching to a recipe whose level exceeds the permitted level, the button has no actions and scale 1. After a simulated click, the scale is 1 and the pulse action is gone, while `instalRecipeRequest` still receives the recipe.

@@ -2,8 +2,10 @@
  * Shop row for a recipe that is owned and already crafted, offering to install its part. The
  * constructor adds an explanation label and an install button at the bottom of the row.
  * updateAllViews shows exactly one of them: the button when the part's level is at most the
- * digger's permitted part level, otherwise the label naming both levels. A click on the button
- * forwards the recipe to the parent list's install request.
+ * digger's permitted part level, otherwise the label naming both levels. While the button is
+ * shown it pulses gently to draw attention; the pulse stops when the button is hidden or tapped,
+ * and the button's scale is reset so pooled rows start at rest. A click on the button forwards the
+ * recipe to the parent list's install request.
  */
 package com.torromex.digga.controller.actors.shop.parts;
 
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,8 +35,15 @@
 
 class ReadyRecipeController extends RecipeController{
 
+    // Peak scale of the install button pulse, seconds for each half of the swell, and the rest
+    // between pulses.
+    private static final float INSTALL_PULSE_SCALE = 1.06f;
+    private static final float INSTALL_PULSE_DURATION = 0.4f;
+    private static final float INSTALL_PULSE_PAUSE = 0.8f;
+
     private Button installButton;
     private Label unableToInstallLabel;
+    private Action installPulseAction;
 
     ReadyRecipeController(final AssetManager assetManager){
         super(assetManager);
@@ -66,14 +78,18 @@
         // Centred horizontally on the row width set by the base constructor, with its bottom edge
         // 18 scaled units above the row's bottom.
         installButton.setPosition(getWidth() / 2, ScaleHelper.scale(18), Align.bottom);
+        // Scaling only shows when the group is drawn transformed; pulse around the centre.
+        installButton.setTransform(true);
+        installButton.setOrigin(Align.center);
 
         installButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AudioHelper.playSound(SoundType.tap);
-                // A tap sound plays before the install request goes through the parent list, and a
-                // completion sound after it.
+                // The pulse stops on tap. A tap sound plays before the install request goes
+                // through the parent list, and a completion sound after it.
+                stopInstallPulse();
                 parent.instalRecipeRequest(getRecipe());
                 AudioHelper.playSound(SoundType.complete);
             }
@@ -128,10 +144,36 @@
         // with 3 and 2; level 2 with permitted 2 shows the button.
         installButton.setVisible(getRecipe().getPart().getPartData().getLevel() <= digger.getPermittedPartLevel());
         unableToInstallLabel.setVisible(!installButton.isVisible());
+        if(installButton.isVisible()){
+            startInstallPulse();
+        }else{
+            stopInstallPulse();
+        }
         if(unableToInstallLabel.isVisible()){
             unableToInstallLabel.setText(LocalizationManager.format("RECIPE_ENGINE_TOO_LOW",
                     getRecipe().getPart().getPartData().getLevel(),
                     digger.getPermittedPartLevel()));
         }
     }
+
+    private void startInstallPulse(){
+        if(installPulseAction != null){
+            return;
+        }
+        installButton.setScale(1f);
+        installPulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(INSTALL_PULSE_SCALE, INSTALL_PULSE_SCALE, INSTALL_PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, INSTALL_PULSE_DURATION, Interpolation.sine),
+                Actions.delay(INSTALL_PULSE_PAUSE)));
+        installButton.addAction(installPulseAction);
+    }
+
+    private void stopInstallPulse(){
+        if(installPulseAction != null){
+            installButton.removeAction(installPulseAction);
+            installPulseAction = null;
+        }
+        // The pulse may be cut off mid-swell; pooled rows must not keep an enlarged button.
+        installButton.setScale(1f);
+    }
 }
